When a lot is sent, the XML declaration is taken out of the body only if it is spelled exactly as the double-quoted UTF-8 form. A body declared with single quotes, another encoding, a standalone part, no encoding or different spacing keeps its declaration. That declaration then lands in the middle of the larger request, where XML forbids it, so a valid lot can produce a malformed submission. Any valid spelling of the declaration should be removed wherever it occurs in the body, as already happens for the one known form. Everything else in the body, including other processing instructions, must be sent unchanged.

The body passed to sendDocumento is meant to be placed inside a larger request, and the comment above the replacement says why that matters: an XML declaration may only open a document. The present code acts on this with a literal String.replace of one text, the version 1.0 declaration with double quotes, single spaces and UTF-8. The same comment admits that other spellings are kept. So the code knows the rule and applies it to just one way of writing the declaration.

That one way is far from the only valid one. XML allows single or double quotes, makes the encoding and standalone parts optional, and permits extra white space around the equals signs and before the closing mark. The standard Java transformer can itself write a standalone part when it serialises a DOM document, so a body need not be exotic to miss the literal. Whether the code that builds these lots does that today still has to be checked, but this method should not depend on it.

Take a body of <?xml version="1.0" encoding="UTF-8" standalone="no"?><Lote/>. Under the present line the literal does not occur, because the text after UTF-8 and its quote is a space rather than the closing mark, so the body goes on unchanged with the declaration in front. With the new pattern the whole declaration matches and the body becomes <Lote/>. A body of <?xml version='1.0' encoding='ISO-8859-1'?><Lote/> behaves the same way: untouched today, <Lote/> afterwards. For the exact double-quoted UTF-8 form both versions give <Lote/>.

The consequence of a leftover declaration is probably a refusal by the receiving service, or a parse failure earlier on. Either way the cause is hard to see from outside, since this method's catch block turns any exception into a null return, and a refusal would only come back as some reply. Removing the declaration before the body is used is the cheapest place to prevent all of that.

I could add more literal replacements, one for ISO-8859-1, one for single quotes and so on, but the combinations multiply and the next one would be missed again. Parsing the body and serialising it without a declaration would cover every case, yet it could alter white space, quoting or entity forms, and a lot may well carry a signature that depends on those bytes. A regular expression that follows the grammar of the declaration touches nothing else, and java.util.regex needs no new library.

The pattern requires a version, then allows an encoding and a standalone part in the order XML prescribes, each with a value in either kind of quote. I prefer that to a loose match on everything between the opening and closing marks, because text that is not a well-formed declaration then stays visible instead of quietly disappearing. The white space demanded after <?xml also matters: <?xml-stylesheet href="a.xsl"?> begins with the same five characters but is an ordinary processing instruction, legal inside a document, and it must survive. It does, since a hyphen follows instead of a space.

One choice is whether to strip only at the start of the body or everywhere. String.replace removes every occurrence, so a body assembled from several fragments loses each UTF-8 declaration today. Anchoring the pattern to the start would take that away, so I use replaceAll without an anchor. The price is that a declaration quoted inside a CDATA section goes too. That is already true of the known spelling, and now it holds for the others as well, which at least makes the rule uniform. White space around a declaration is left where it is, exactly as before.

A null body still ends the same way: today the call to replace throws a NullPointerException, and tomorrow the matcher does, inside the same try block, so the caller still receives null. The signature of sendDocumento does not move, and NFSeElWsFactory, which only constructs the class from a url and an emitente, is unaffected. The comment at the top of the file should mention the stripping, and the inline remark that other spellings are kept becomes false, so it has to go.

A test should pin the body that is handed on for single quotes, for an encoding other than UTF-8, for a missing encoding, for a standalone part and for spaces before the closing mark, all expecting the bare content. It should also check that the original spelling still disappears, that two declarations in one body both go, that a body without any comes through character for character, and that an xml-stylesheet instruction is kept.

@@ -1,10 +1,10 @@
 /*
  * Submits an NFS-e RPS lot in two calls. The first authenticates the provider under the
  * autenticarContribuinte operation, using the user and password from the issuer parameters. The
- * second sends the lot body with a header that carries the user and the hash identifier returned
- * by that login. Both calls use the module given to the superclass, and the second uses the
- * EnviarLoteRps operation. Any exception, including missing credentials or an empty login reply,
- * is logged and turned into a null return.
+ * second sends the lot body, freed of any XML declaration, with a header that carries the user
+ * and the hash identifier returned by that login. Both calls use the module given to the
+ * superclass, and the second uses the EnviarLoteRps operation. Any exception, including missing
+ * credentials or an empty login reply, is logged and turned into a null return.
  */
 package com.evbenix.nfse.el.webservice;
 
@@ -20,6 +20,7 @@
 import g2ka.nfe.encode.cripto.Cripto;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -30,6 +31,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WsRecepcaoLoteNFSeEl.class);
 
+	// The equals sign and value of one part of the declaration, in double or single quotes.
+	private static final String QUOTED_VALUE = "\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
+
+	// Any valid spelling of the XML declaration: the version, then an optional encoding and an
+	// optional standalone part. Other processing instructions, such as xml-stylesheet, do not
+	// match because white space must follow the name xml.
+	private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml"
+			+ "\\s+version" + QUOTED_VALUE
+			+ "(?:\\s+encoding" + QUOTED_VALUE + ")?"
+			+ "(?:\\s+standalone" + QUOTED_VALUE + ")?"
+			+ "\\s*\\?>");
+
 	public WsRecepcaoLoteNFSeEl(final String url, final Emitente emitente) {
 		super(url, emitente, EnNFSeDocumentType.ALL, "EnviarLoteRps", "EnviarLoteRps", Produto.NFSe.getModuleName());
 	}
@@ -39,8 +52,8 @@
 		try {
 			
 			// An XML declaration may only start a document and the body is embedded in a larger
-			// request, so this exact UTF-8 declaration is removed; other spellings are kept.
-			body = body.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+			// request, so it is removed however it is spelled.
+			body = removeXmlDeclarations(body);
 			
 			final String usuario = parametro.getUsuarioUrl();
 			final String senha = parametro.getSenhaUrl();
@@ -78,4 +91,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes every XML declaration from the given text, whatever its quotes, spacing, encoding or
+	 * standalone part. All occurrences go, not only a leading one, because a body may be put
+	 * together from several documents. The remaining text, including the white space around a
+	 * declaration, is kept as it is.
+	 *
+	 * @param xml the text to be embedded in a larger request
+	 * @return the text without XML declarations
+	 */
+	private static String removeXmlDeclarations(final String xml) {
+		return XML_DECLARATION.matcher(xml).replaceAll("");
+	}
 }
